When playback completes or is stopped while the player is still buffering or seeking, the analytics trackers get the start of that interval but no end before the session is finished. If the player reports the end late, it arrives after completion or session end. This leaves buffering and seek times open-ended or misordered.

An interval still open at completion or stop should be ended first, in every tracker that was told it started. Each open interval should be ended only once, so a buffer or seek stop that arrives with nothing open should no longer be reported.

The buffering and seek methods are plain forwarders today. trackVideoBufferStart calls trackEventBufferStart on adobeTracker and bufferingStart on nielsenTracker, and trackVideoBufferStop sends the matching ends. The seek pair does the same with trackEventSeekStart and trackEventSeekComplete, on adobeTracker alone. Nothing records that a start has been sent, so the class relies entirely on the player delivering the matching stop in time.

That reliance fails at the two places where playback finishes. trackVideoComplete goes straight to adobeTracker.trackComplete, and trackVideoStop goes straight to trackPause, trackSessionEnd and nielsenTracker.end. Neither considers an open interval. Leaving the player while it is stalled is an ordinary thing for a viewer to do, and that is exactly when a buffer start has gone out and its stop has not. The session class drives all of these methods on the same tracker, so the sequence needs nothing exotic.

Take a buffer start followed by trackVideoStop. Under the present lines the calls are trackEventBufferStart, bufferingStart, trackPause, trackSessionEnd, end: two starts and no matching end. With the new behaviour they become trackEventBufferStart, bufferingStart, trackEventBufferComplete, bufferingEnd, trackPause, trackSessionEnd, end. Both trackers hear that the stall is over while their session is still alive, and the existing pause, session end and end keep their order.

The fix needs a small amount of state: one boolean for buffering and one for seeking, set by the start method and cleared by the stop method. Completion and stop can then call the two existing stop methods before doing anything else. I prefer that to sending the end events directly from the finishing methods, because the knowledge of which trackers take part in each interval stays in one place. Sending ends unconditionally at completion would be shorter, but it would report the end of a stall that never happened in every clean playback.

The stop methods themselves also have to respect the flag. Consider a seek start, then trackVideoComplete, then a late trackVideoSeekStop. At present the calls are trackEventSeekStart, trackComplete, trackEventSeekComplete, with the end on the wrong side of completion. If I only closed the interval at completion, the late stop would add a second trackEventSeekComplete. With the guard the result is trackEventSeekStart, trackEventSeekComplete, trackComplete, and the late call sends nothing. The visible consequence is that a stop with no earlier start, which is forwarded today, is now dropped; there is no interval for it to end, so that is the behaviour I want.

Order matters when both are open. A seek commonly triggers buffering, so the stall usually sits inside the seek, and I close buffering first and seeking second. Both closings come before trackComplete, and in trackVideoStop before trackPause. Repeated starts are still forwarded each time as they are now; the flag simply stays true, and one stop closes the interval, so start, start, stop yields the same calls as before. The debug line in each stop method stays ahead of the guard, which means it also appears when completion or stop invokes the method with nothing open.

The flags are ordinary fields, on the assumption that the player events probably arrive on one thread. That is worth checking, since completion hands its final callback over through mMainHandler. If stops and completion can really race, the check and the clear would need to be atomic. It is also worth checking that no subclass sends buffer or seek starts directly to the trackers, as those would bypass the flags. Ad breaks are a separate matter and I leave them alone.

Tests with recording trackers should pin the call order for stop during buffering, completion during a seek, and completion with both open. They should also show that a late stop after either finish adds no event, that a stop without a start sends nothing, and that a normal start and stop pair followed by completion gives one start and one end. A second stall after a closed one must be reported again, which confirms the flag is reusable.

@@ -146,6 +146,13 @@
     protected final Handler mMainHandler;
 
     /**
+     * Each flag is true from the start event of its interval until the matching stop event is
+     * sent. An interval that is still open is closed when the video completes or is stopped.
+     */
+    private boolean mBufferingOpen;
+    private boolean mSeekOpen;
+
+    /**
      * The analytics campaign code is not stored; it is only passed to the Adobe tracker's
      * initialize. The privacy provider may be null, which buildMetaData treats as no consent.
      */
@@ -263,29 +270,44 @@
     }
 
     /**
-     * Marks the start of a buffering interval in both trackers; trackVideoBufferStop closes it.
+     * Marks the start of a buffering interval in both trackers; trackVideoBufferStop closes it, or
+     * failing that, trackVideoComplete or trackVideoStop.
      */
     public void trackVideoBufferStart() {
         LogUtils.LOGD(TAG, "trackVideoBufferStart");
 
+        mBufferingOpen = true;
         adobeTracker.trackEventBufferStart();
         nielsenTracker.bufferingStart();
     }
 
+    /**
+     * Closes the open buffering interval in both trackers. Sends nothing when none is open, so a
+     * late call after completion or stop does not report a second end.
+     */
     public void trackVideoBufferStop() {
         LogUtils.LOGD(TAG, "trackVideoBufferStop");
 
+        if (!mBufferingOpen) {
+            return;
+        }
+        mBufferingOpen = false;
+
         adobeTracker.trackEventBufferComplete();
         nielsenTracker.bufferingEnd();
     }
 
     /**
      * Nielsen end runs before sessionComplete, because the handler message is only processed on a
-     * later main-loop pass, even when this method is called on the main thread.
+     * later main-loop pass, even when this method is called on the main thread. Buffering and seek
+     * intervals that are still open are closed before completion is reported.
      */
     public void trackVideoComplete() {
         LogUtils.LOGD(TAG, "trackVideoComplete");
 
+        trackVideoBufferStop();
+        trackVideoSeekStop();
+
         adobeTracker.trackComplete();
 
         mMainHandler.sendEmptyMessage(0);
@@ -316,21 +338,34 @@
     public void trackVideoSeekStart() {
         LogUtils.LOGD(TAG, "trackVideoSeekStart");
 
+        mSeekOpen = true;
         adobeTracker.trackEventSeekStart();
     }
 
+    /**
+     * Closes the open seek interval. Sends nothing when none is open.
+     */
     public void trackVideoSeekStop() {
         LogUtils.LOGD(TAG, "trackVideoSeekStop");
 
+        if (!mSeekOpen) {
+            return;
+        }
+        mSeekOpen = false;
+
         adobeTracker.trackEventSeekComplete();
     }
 
     /**
      * Pauses Adobe before ending its session. Unlike trackVideoComplete, this posts no message, so
-     * sessionComplete is not called.
+     * sessionComplete is not called. Buffering and seek intervals that are still open are closed
+     * first.
      */
     public void trackVideoStop() {
         LogUtils.LOGD(TAG, "trackVideoStop");
+
+        trackVideoBufferStop();
+        trackVideoSeekStop();
 
         adobeTracker.trackPause();
         adobeTracker.trackSessionEnd();
